Native ad overlays in the grid card cannot be taken down by the card, and they pile up. Once an ad's overlay has been opened, every later bind of that item puts one more overlay window on screen, even while the first is still showing, and nothing in the adapter ever removes them. The card needs a way to close all overlays the grid has opened, for example when the feed is left, so that they stop covering the screen and stay gone on later binds. Rebinding an item whose overlay is still open should not stack a second copy.

Today an ad item's overlay is shown from two places in bindNativeAdProduct: the overlay click listener calls showOverlayView and then sets the product's overlay-shown flag, and every bind with isOverlayShown() true calls showOverlayView again. showOverlayView always inflates a fresh FacebookOverlayView or AdMobOverlayView and hands it to addOverlayToWindow, which adds it straight to the WindowManager. The adapter keeps no reference to any of those views afterwards.

That gives two connected problems. First, duplicates: the comment in bindNativeAdProduct already admits that each call inflates and adds another overlay view. If a user opens an overlay and the item is then rebound twice (a scroll away and back, a notifyDataSetChanged), the present code leaves three overlay windows stacked on top of each other, one from the click and one per bind. Second, there is no way back: because the views are attached to the window manager outside the RecyclerView, and the adapter forgets them immediately, neither the adapter nor the card that owns it can remove them, and the flag stays true so any later bind resurrects them.

The smallest coherent feature is for the adapter to remember which overlay it attached for which product, and to offer one public method that takes them all down. I will keep a map from Product to the attached View. Product equality is not something I want to depend on here; the adapter holds the very Product instances from its list and passes the same instance to showOverlayView, so an IdentityHashMap keyed on the instance is exactly right and does not rest on how Product might implement equals.

In showOverlayView I first look up the product. If a view is recorded and its getWindowToken() is non-null, the overlay is still attached to a window, so the method returns without inflating anything. If a view is recorded but has no window token, the overlay has left the window some other way — probably through its own close control inside the overlay class — and I drop the stale entry and fall through to show a fresh one, which preserves today's behaviour that a set flag brings the overlay back once it is gone. I use getWindowToken() rather than isAttachedToWindow() because the latter needs a newer API level, while the window token check works everywhere the support library runs. After addOverlayToWindow returns, the new view goes into the map; if addView throws, nothing is recorded, which is what I want.

The new public dismissOverlays() walks the map, calls removeView on the window manager for every view that still has a window token, and sets each product's overlay-shown flag to false so a later bind does not reopen it. Then it clears the map. I take the window manager from overlay.getContext().getSystemService(Context.WINDOW_SERVICE), the same way addOverlayToWindow obtains the one the view was added to, so add and remove always talk to the same manager. Views without a token are skipped for removal, because calling removeView on a view that is not attached would throw, but their product flag is still cleared since the intent of dismissing is that nothing comes back.

An alternative the code suggests is to fix only the duplicate by checking product.isOverlayShown() inside showOverlayView. That does not work: the flag is set after the click shows the overlay and is the very thing that drives re-showing on bind, so it cannot tell "on screen now" from "should be on screen". Another option is to tear overlays down automatically in onDetachedFromRecyclerView, but that fires only when the adapter is swapped out, not when the screen goes away, and it would change behaviour without the card asking for it. An explicit method lets CardMoreGrid, which constructs this adapter with its product list, decide when to call it; wiring that call in is a separate step in that class. The constructor signature stays exactly as the card uses it.

Edge cases: the overlay click listener on an item whose overlay is already up now does nothing visible, instead of adding a second copy; the click is still tracked and the flag is still set. A product with no native ad wrapper still produces no overlay and so no map entry. Calling dismissOverlays() twice is harmless, since the second call finds an empty map. Products whose overlays closed themselves get their flag reset by dismissOverlays() as well, which matches the "stay gone" expectation.

Comments need mending. The bind comment that says each call adds another overlay becomes false, and the class header, which says the flag makes a later bind show the overlay again, should now say that happens only when the overlay is no longer attached, and that the adapter can dismiss what it attached. The comment in addOverlayToWindow that recycling leaves the overlay in place stays true.

As an example, take one ad product whose overlay the user opens, after which the item is bound twice. Present lines: three overlay views end up in the window manager and the flag is true, with no way to remove them from the adapter. New lines: the click adds one view and records it, both binds see a live window token and return early, so one overlay is on screen; calling dismissOverlays() removes it, sets the flag to false, and a third bind shows nothing. A test should pin down that repeated binds with the flag set attach a single overlay, that an overlay whose window token is gone is replaced on the next bind, and that after dismissOverlays() the product's flag is false and no overlay is re-added on bind.

@@ -4,7 +4,8 @@
  * when a launch intent resolves, and otherwise opens the store page. An ad item either opens an
  * overlay window on click or registers its view with the Facebook ad and only tracks clicks.
  * Overlays are inflated per ad network and attached directly to the window manager, and the
- * product's overlay-shown flag makes a later bind show the overlay again.
+ * product's overlay-shown flag makes a later bind show the overlay again once it is no longer
+ * attached. The adapter remembers the overlays it attached and can dismiss them all.
  */
 package com.avast.android.feed.cards.grid;
 
@@ -34,8 +35,10 @@
 import com.avast.android.feed.utils.DeepLinkUtils;
 import com.avast.android.feed.utils.PlayStoreUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
@@ -53,6 +56,11 @@
      * Set from isPrimaryContent and passed as the crop flag to both image and text decoration.
      */
     private boolean cropImages;
+    /**
+     * Overlay views this adapter attached to the window manager, keyed by the product instance they
+     * show.
+     */
+    private final Map<Product, View> attachedOverlays = new IdentityHashMap<>();
 
     ProductAdapter(Context context, ViewDecorator viewDecorator, TrackingCard trackingCard, List<Product> products, boolean showOverlay, boolean isPrimaryContent) {
         this.context = context;
@@ -145,8 +153,8 @@
 
         // Add overlay view to window manager
         if (product.isOverlayShown()) {
-            // Runs on every bind while the flag is set; each call inflates and adds another
-            // overlay view.
+            // Runs on every bind while the flag is set; an overlay still attached for this
+            // product is kept and no second one is added.
             showOverlayView(holder, product);
         }
     }
@@ -208,6 +216,16 @@
      * neither is present, nothing is shown.
      */
     private void showOverlayView(final ProductViewHolder holder, Product product) {
+        View attached = attachedOverlays.get(product);
+        if (attached != null) {
+            if (attached.getWindowToken() != null) {
+                // The overlay for this product is still on screen.
+                return;
+            }
+            // The overlay left the window by other means; forget it and show a fresh one.
+            attachedOverlays.remove(product);
+        }
+
         AbstractAdOverlayView overlay = null;
         if (product.getNativeAdWrapper() != null) {
             if (product.getNativeAdWrapper().getFacebookAd() != null) {
@@ -226,6 +244,7 @@
             // The item's context must be an Activity, both for this cast and for the visible-frame
             // lookup.
             addOverlayToWindow(overlay, (Activity) holder.itemView.getContext());
+            attachedOverlays.put(product, overlay);
         }
     }
 
@@ -346,6 +365,22 @@
         mWindowManager.addView(overlay, lp);
     }
 
+    /**
+     * Removes every overlay this adapter attached that is still on screen and clears the products'
+     * overlay-shown flags, so later binds do not bring the overlays back.
+     */
+    public void dismissOverlays() {
+        for (Map.Entry<Product, View> entry : attachedOverlays.entrySet()) {
+            View overlay = entry.getValue();
+            if (overlay.getWindowToken() != null) {
+                WindowManager windowManager = (WindowManager) overlay.getContext().getSystemService(Context.WINDOW_SERVICE);
+                windowManager.removeView(overlay);
+            }
+            entry.getKey().setOverlayShown(false);
+        }
+        attachedOverlays.clear();
+    }
+
     private Intent createPlayStoreIntent(String packageName, String originPackage) {
         // Only the first of the comma-separated package names is used, e.g. "a,b" becomes "a"; the
         // host package feeds the referrer.
